Rows whose header name contains only whitespace are handled inconsistently. The visible text is cleared, just as for a missing name, but the descriptive string that accompanies the row is still built from the format resource with an empty name in it. The row therefore shows nothing while its description claims a header is there, with a gap where the name belongs. A whitespace-only name should be treated exactly like a null or empty one: no visible text and an empty description. Rows with a real name must keep the text and description they have today.

When a row is bound, the header name is judged twice, and the two judgements differ. The visible text goes through a pair of checks: the name must be non-empty as it stands, and it must still be non-empty after trimming. If either fails, headerText is set to an empty string. A few lines later, ascii_text is decided by the first check alone. It asks only whether the raw name is empty, and then trims the name on its way into getString. The second half of the condition is simply missing there.

The gap shows with a name of three spaces. Under the present lines the raw name is not empty, but its trimmed form is, so the visible text becomes an empty string. For ascii_text the raw check passes, so the code formats AudioAttributesImplBase with an empty argument. Whatever fixed wording that resource has comes out with nothing where the name should go. With the new lines the trimmed name is an empty string in both places, so the row text is empty and ascii_text is empty too, which is what a null name already gives.

An ordinary name shows that nothing else moves. For "  Offers " the present code sets the text to "Offers" and formats the resource with "Offers". The new code trims once, gets "Offers", and uses it for both, so the two results are identical to today's. The same holds for null and for an empty string: both already end up with empty text and an empty ascii_text, and they still do. The only input whose outcome changes is a non-empty name that trims to nothing.

The smallest repair would be to copy the second isEmpty check into the ascii_text expression. I don't want that, because the fault exists precisely because the rule is written out twice and one copy fell short. A fourth call to getHeaderName().trim() would leave the same trap for the next person who touches either branch. Instead I put the rule in one small private helper that takes the item and returns the trimmed name, or an empty string when the name is null. Binding calls it once and both consumers work from that single value.

With the name normalised up front, the visible text no longer needs a branch at all. Setting headerText to the normalised name gives the trimmed name when there is one and clears the view otherwise. The unconditional call matters because row views are reused: skipping setText for a blank name would leave the previous row's header on screen. The description still needs its condition, since formatting the resource with an empty name is exactly the result to avoid, but that condition now tests the trimmed value.

I also considered leaving text empty for blank rows, since it goes to the same reflected invokeSuspend method as ascii_text. Today it is loaded regardless of the name, including for null and empty names, so a blank row should follow that and not invent a third behaviour. That method probably attaches these strings to the row for accessibility, in which case the odd description is something a screen reader user would hear, but what it does with an empty string is worth checking. Null names already send one, so it should be a case it copes with.

What counts as blank stays what String.trim says it is. Spaces, tabs and newlines go, while a no-break space is not removed and still counts as a name, both for the text and for the description. That is how the visible text behaves now, and widening the definition would change which rows appear empty, which is a separate question. The comments around the binding need to follow the new rule, because the present one says ascii_text is empty only when the name is null or empty.

A test should bind rows for null, an empty string, "   ", a lone newline and "  Offers ", and compare the view's text with the ascii_text that is passed on. The first four must give empty strings for both, and the last must give "Offers" and the resource formatted with "Offers". Binding a blank item into a holder that previously showed a real name is also worth pinning down, so that the text is known to be cleared.

@@ -117,7 +117,8 @@
 
     /**
      * Runs the reflected create method on the row view before filling it in. position must be a
-     * valid index into items.
+     * valid index into items. A header name that is null, empty or only whitespace gives the row
+     * an empty text and an empty description.
      */
     public void bindViewHolder(final ItemHolder holder, final int position) {
         try {
@@ -133,18 +134,21 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Header text is only set for names that are not blank after trimming. Otherwise the
-        // view's text is cleared.
-        if (!TextUtils.isEmpty(items.get(position).getHeaderName()) && !TextUtils.isEmpty(items.get(position).getHeaderName().trim()))
-        holder.headerText.setText(items.get(position).getHeaderName().trim());
-        else
-        holder.headerText.setText("");
+        // A blank name comes back as an empty string, so setting it also clears whatever a reused
+        // row showed before.
+        String headerName = trimmedHeaderName(items.get(position));
+        holder.headerText.setText(headerName);
 
         View itemView = holder.itemView;
-        // ascii_text is the string resource formatted with the trimmed name, or empty when the
-        // name is null or empty. text is a second fixed resource. Both go with the row view and
-        // false to the reflected invokeSuspend method.
-        String ascii_text = !TextUtils.isEmpty(items.get(position).getHeaderName()) ? activity.getResources().getString(AppResourceAliases.string.AudioAttributesImplBase, items.get(position).getHeaderName().trim()) : "";
+        // ascii_text is the string resource formatted with the trimmed name, or empty when there
+        // is nothing left of the name after trimming. text is a second fixed resource. Both go
+        // with the row view and false to the reflected invokeSuspend method.
+        String ascii_text;
+        if (!TextUtils.isEmpty(headerName)) {
+            ascii_text = activity.getResources().getString(AppResourceAliases.string.AudioAttributesImplBase, headerName);
+        } else {
+            ascii_text = "";
+        }
         String text = ""+activity.getResources().getString(AppResourceAliases.string.setCardBackgroundColor);
         try {
             Object method = ReflectiveLookupCache.PlaybackStateCompat.get(-249109174);
@@ -177,6 +181,16 @@
         return this.items != null ?  this.items.size(): 0;
     }
 
+    /**
+     * Returns the item's header name without surrounding whitespace, or an empty string when the
+     * name is null or only whitespace. The row text and its description both use this value, so
+     * they always agree on which names are blank.
+     */
+    private static String trimmedHeaderName(getMIGRATION_11_12annotations item) {
+        String headerName = item.getHeaderName();
+        return headerName != null ? headerName.trim() : "";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
